The OracleGenerator tests leave several outputs only partly pinned down. Apart from a few expected lines, nobody checks that each oracle line really holds three numbers in range. The second run from the index compares only the code contents, not the oracle or the bug contents. No case has more than two issues, so the promise that snippets and bug records follow sheet order is barely exercised. When the issue sheet is missing, nothing confirms that no output files are left behind. These gaps should be closed so regressions in ordering, format or reruns get caught.

The test class runs the generator end to end through a `generate` helper that passes every path. The first test builds three source files and two issues, then checks the oracle, the relevant snippets, the bug records and the code records. It then deletes the sources and runs again so the code content is read back from the index. The stop-word test checks that an issue with no query words still gets its single gold line. The help test checks the printed usage when the sheet is absent.

The oracle checks are the loosest part. The comment says each oracle line holds three tab-separated numbers. The loop only asserts that each line is one of two gold lines or ends in `\t0`. A line like `x\t\t0` or `0\t7\t0` passes that loop, even though the second field can never legitimately reach 7 with three source files. I want a shared assertion that splits each line on tabs and requires exactly three fields. The first two fields must parse as integers below the issue count and the file count, and the last must be `0` or `1`. I read the first field as a zero-based issue index, because `0\t1\t1` belongs to issue 1 and `1\t2\t1` to issue 2. I keep the bound on the middle field neutral, below the file count. That bound holds whether the field is a file position or a rank, since `--n 5` exceeds the three files anyway.

For the first run, `0\t1\t1` passes the new check with issue count 2 and file count 3. A hypothetical `2\t0\t0` would now fail, because 2 is not below 2. Under the present loop it would pass silently, since it ends in `\t0`.

The rerun from the index is the second gap. Today it compares `code` with the records of `indexed.txt` and stops there. The oracle and bug files are written again by that second run into the same paths. If reading from the index changed ranking or preprocessing, nothing would notice. I keep the first run's oracle list and bug records in variables, then require the rerun to reproduce both exactly. The code content already matches, so the generator should yield identical oracle lines and bug records from the same issues and the same text. The relevant file depends only on the issues and the mappings file, which the rerun leaves untouched, so I leave it out of this comparison.

The third gap is ordering. The comment on the relevant file says "one line per issue, in sheet order". With two issues where the second is empty, an implementation could just as easily put empty lines first. I add a test with the same three sources and three issues, where the saving issue from the first test sits in the middle. Its commit `abc123` is still the only one with a mapping, so the relevant file must read empty, `void save file write`, empty. The first test already establishes that this snippet becomes `void save file write` and that this description becomes `save file lose file name`. So in the new test the bug record at index 1 must be exactly that string, and there must be three bug records. I give the issues ascending dates that match sheet order. That way the test does not depend on whether the generator sorts by date or keeps row order, and it pins the order the comments promise.

For the oracle in the new test, I avoid guessing which middle value each gold file gets. What the existing tests do show is that every issue keeps its gold file. In the first test, exactly two lines end in 1 for two issues with one gold file each. In the stop-word test, an issue with no query words still produces `0\t0\t1`. So I require exactly one line ending in `\t1` for each issue index 0, 1 and 2. Under the present generator, a three-issue run that dropped a gold file, or attached it to the wrong issue index, would go unnoticed. The new test now catches it. I also check three code records, matching the first test's one record per source file.

The stop-word test checks only the oracle. Its mappings file is written empty, so the one issue has no snippet. Following the first test's pattern, where an issue with no snippet gets an empty line, the relevant file should read back as a single empty string. I add that assertion. It extends the "keeps its gold set" case so that the no-words issue also keeps its slot in the relevant file.

In the help test, the comment says `generate` must return rather than throw. It does not say that the early return happens before any output is written. A generator that printed the help but then still created empty oracle or code files would pass today. I assert that none of `oracle.txt`, `relevant.txt`, `bugs.txt` or `code.txt` exists after the call. No issue sheet exists in that test, so the generator has nothing to build them from. That needs `assertFalse`, so the static import list grows by one.

Several places repeat `Files.readAllLines(new File(path(name)).toPath())`. With more reads coming, I add a small `lines` helper next to `records` and use it everywhere. It is a private method in the test class and touches nothing outside it. The `path`, `records` and `generate` helpers stay as they are. The oracle assertion goes beside them as a private method taking the oracle list and the two counts. Each test can then state its own sizes: 2 and 3 for the first test, 1 and 1 for the stop-word test, 3 and 3 for the new one. I also call it in the stop-word test, where `0\t0\t1` trivially satisfies bounds of 1 and 1.

I considered checking exact code record texts, since the first test states there are three. But the code record format, whether it includes paths or which Java words count as stop words, is not stated anywhere in these tests. Asserting it would be guessing. The same goes for the bug record of the counting issue: what the stemmer makes of "off by one" is not established. I only assert the saving description, whose processed form the first test already fixes.

I also thought about testing a missing project folder or a missing mappings file. Nothing in the tests says what the generator does there, whether it prints help, throws or writes empty files. A test would have to invent that behaviour. The changes I am making all rest on behaviour the existing assertions and comments already state. I only carry that behaviour over to more issues, to the rerun and to the help path.

One detail in the new test is the lambda filtering oracle lines by issue prefix. It needs an effectively final variable. So I build the prefix string inside the loop body, not from the loop counter directly. The prefix includes the tab, so issue 1 does not also match a hypothetical issue 10. With three issues that cannot happen, but it keeps the check exact.

Nothing removes or weakens an existing check. The first test still requires `0\t1\t1` and `0\t0\t0`, the two-line limit on trailing ones, and the exact relevant and bug strings. Only the way files are read changes, to the helper, and the bug records are now kept in a variable and reused.

Finally, the class comment lists what the tests check and mentions that the first test relies on the index for its second run. It should now also say that the second run must repeat the first run's output. That stays true after the new comparisons, and the header keeps describing the class accurately.

@@ -3,11 +3,13 @@
  * generator writes: the oracle lines, the relevant snippets, the bug and code contents, and the
  * help printed when the issue sheet is missing. The generate helper fixes every path argument, so
  * each test only creates the inputs it needs before calling it. The index folder stays in place
- * after a run, and the first test relies on that for its second run.
+ * after a run, and the first test relies on that for its second run, which must repeat the oracle,
+ * bug and code contents of the first run.
  */
 package mainprocess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import its.IssueSheet;
@@ -42,6 +44,26 @@
 		for (String oneRecord : new String(Files.readAllBytes(new File(path(name)).toPath())).split("\n\n"))
 			records.add(oneRecord.trim());
 		return records;
+	}
+
+	private List<String> lines(String name) throws Exception {
+		return Files.readAllLines(new File(path(name)).toPath());
+	}
+
+	/**
+	 * Checks that every oracle line holds three tab-separated numbers: an issue index below
+	 * issueCount, a second number below fileCount and a relevance of 0 or 1.
+	 */
+	private void assertOracleWellFormed(List<String> oracle, int issueCount, int fileCount) {
+		for (String oneLine : oracle) {
+			String[] fields = oneLine.split("\t");
+			assertEquals(oneLine, 3, fields.length);
+			int issue = Integer.parseInt(fields[0]);
+			int file = Integer.parseInt(fields[1]);
+			assertTrue(oneLine, issue >= 0 && issue < issueCount);
+			assertTrue(oneLine, file >= 0 && file < fileCount);
+			assertTrue(oneLine, fields[2].equals("0") || fields[2].equals("1"));
+		}
 	}
 
 	private void generate(String codeContent) {
@@ -67,7 +89,8 @@
 				"================= abc123^:src/Beta.java\nvoid saveFile() {\nwrite();\n".getBytes());
 
 		generate("code.txt");
-		List<String> oracle = Files.readAllLines(new File(path("oracle.txt")).toPath());
+		List<String> oracle = lines("oracle.txt");
+		assertOracleWellFormed(oracle, 2, 3);
 		// Each oracle line holds three tab-separated numbers. Only "0\t1\t1" and "1\t2\t1" may end
 		// in 1, and exactly two lines do.
 		assertTrue(oracle.contains("0\t1\t1"));
@@ -75,17 +98,18 @@
 		for (String oneLine : oracle)
 			assertTrue(oneLine, oneLine.equals("0\t1\t1") || oneLine.equals("1\t2\t1") || oneLine.endsWith("\t0"));
 		assertEquals(2, oracle.stream().filter(oneLine -> oneLine.endsWith("\t1")).count());
-		List<String> relevant = Files.readAllLines(new File(path("relevant.txt")).toPath());
+		List<String> relevant = lines("relevant.txt");
 		assertEquals(2, relevant.size());
 		// There is one line per issue, in sheet order. Issue 1's snippet is split at "saveFile",
 		// lowered and stripped of braces and parentheses. Issue 2, whose commit has no snippet,
 		// gets an empty line.
 		assertEquals("void save file write", relevant.get(0));
 		assertEquals("", relevant.get(1));
-		assertEquals(2, records("bugs.txt").size());
+		List<String> bugs = records("bugs.txt");
+		assertEquals(2, bugs.size());
 		// The description's stop words "a" and "the" are dropped, and "Saving", "loses" and
 		// "names" are stemmed.
-		assertEquals("save file lose file name", records("bugs.txt").get(0));
+		assertEquals("save file lose file name", bugs.get(0));
 		List<String> code = records("code.txt");
 		// There is one code record per source file: Alpha, Beta and Gamma.
 		assertEquals(3, code.size());
@@ -97,6 +121,9 @@
 		// written the first time.
 		generate("indexed.txt");
 		assertEquals(code, records("indexed.txt"));
+		// The rerun must also repeat the oracle and the bug contents of the first run.
+		assertEquals(oracle, lines("oracle.txt"));
+		assertEquals(bugs, records("bugs.txt"));
 	}
 
 	/**
@@ -114,7 +141,41 @@
 		generate("code.txt");
 		// The single oracle line still ends in 1, so an issue with no query words keeps its one
 		// gold file.
-		assertEquals(Arrays.asList("0\t0\t1"), Files.readAllLines(new File(path("oracle.txt")).toPath()));
+		assertEquals(Arrays.asList("0\t0\t1"), lines("oracle.txt"));
+		assertOracleWellFormed(lines("oracle.txt"), 1, 1);
+		// The mappings file is empty, so the issue's relevant line is empty too.
+		assertEquals(Arrays.asList(""), lines("relevant.txt"));
+	}
+
+	@Test
+	public void outputsFollowSheetOrder() throws Exception {
+		File src = folder.newFolder("project", "src");
+		Files.write(new File(src, "Alpha.java").toPath(), "class Alpha { String readFileNames() { return null; } }".getBytes());
+		Files.write(new File(src, "Beta.java").toPath(), "class Beta { void saveFile() { } }".getBytes());
+		Files.write(new File(src, "Gamma.java").toPath(), "class Gamma { int count() { return 0; } }".getBytes());
+		// The saving issue of the first test now sits in the middle of three issues, and its commit
+		// abc123 is still the only one with a changed snippet.
+		IssueSheet.write(folder.newFile("issues.xls"),
+				new String[] { "1", "Bug 1 counting", "Counting is off by one", "2020-01-02 03:04:05", "zzz999", "src/Gamma.java", "" },
+				new String[] { "2", "Bug 2 saving", "Saving a file loses the file names", "2020-01-03 03:04:05", "abc123", "src/Beta.java", "" },
+				new String[] { "3", "Bug 3 reading", "Reading the file names fails", "2020-01-04 03:04:05", "yyy888", "src/Alpha.java", "" });
+		Files.write(new File(path("mappings.txt")).toPath(),
+				"================= abc123^:src/Beta.java\nvoid saveFile() {\nwrite();\n".getBytes());
+
+		generate("code.txt");
+		List<String> oracle = lines("oracle.txt");
+		assertOracleWellFormed(oracle, 3, 3);
+		// Each issue keeps its one gold file, so exactly one line per issue ends in 1.
+		for (int issue = 0; issue < 3; issue++) {
+			String prefix = issue + "\t";
+			assertEquals(prefix, 1, oracle.stream().filter(oneLine -> oneLine.startsWith(prefix) && oneLine.endsWith("\t1")).count());
+		}
+		// Only the middle issue has a snippet, and the empty lines around it keep the sheet order.
+		assertEquals(Arrays.asList("", "void save file write", ""), lines("relevant.txt"));
+		List<String> bugs = records("bugs.txt");
+		assertEquals(3, bugs.size());
+		assertEquals("save file lose file name", bugs.get(1));
+		assertEquals(3, records("code.txt").size());
 	}
 
 	@Test
@@ -132,5 +193,8 @@
 		}
 		assertTrue(printed.toString().contains("itsFilePath does not exist!"));
 		assertTrue(printed.toString().contains("usage: java -jar OracleGenerator.jar"));
+		// Nothing is generated when the issue sheet is missing.
+		for (String output : new String[] { "oracle.txt", "relevant.txt", "bugs.txt", "code.txt" })
+			assertFalse(output, new File(path(output)).exists());
 	}
 }
